The command-line indexer handles only one collection per run. Passing several ids to -uid, as in "-uid 1,4,7", is not understood: nothing is indexed and the collection listing appears instead, so a site with many collections needs one launch for each. Let -uid take a comma-separated list and fully index those collections in the order given, each id once, with the same switches applied to all. A multi-collection run should show which collection is being worked on and how long each took. A list with any unusable id should index nothing from that list. Single-id runs must behave as now, and the help should describe the list.

The limit sits in how main reads the value after -uid. It calls Integer.parseInt on the whole token and stores the result in one int, uid. Everything after that is shaped around that single number: one static uniqueCollectionID, one EntityIndexer, one call to go, and one optional TrinityIndexer built from the same uid. There is no point at which a second collection could enter the run.

Take "-uid 1,4,7 -a" today. Integer.parseInt throws on "1,4,7", so the assignment never happens and uid keeps its initial 0. The argPosition++ after it is skipped too, and the token is read again as a switch, as the comment there explains. Then uid <= 0 holds, so the program prints "ERROR. Indexer Failed." together with the complaint that no collection id was specified, and leaves with exit code 0. A script that launches it sees success although nothing has been indexed.

With the new parsing, the same command yields a Vector holding 1, 4 and 7. uid becomes 1, the first of them, which is positive, so the listing branch is passed over. The loop then announces "Indexing collection 1 of 3: -uid 1", does the work for it, prints the time spent, and goes on to 4 and 7.

I could have accumulated repeated switches instead, so that "-uid 1 -uid 4" means both. That would change a command line that is already accepted: today the second assignment overwrites the first and only 4 is indexed. A comma list has no meaning today, since it always fails to parse, so giving it one takes nothing away from anyone. Repeating the switch still means that the last usable value wins.

The next question is what to do with a partly bad list. Indexing the good entries of "1,x,7" and dropping the rest would be the worst outcome, because re-indexing is heavy work and a silent gap is easy to overlook. So parseCollectionIDs throws NumberFormatException as soon as one part is not a number, and the existing catch in main treats it just as it treats "abc" now. Neither uids nor uid is touched in that case, because the exception leaves before either assignment.

Zero and negative ids need a little care. A lone "-uid 0" parses today, is consumed, and leads to the listing, and I want that path to stay exactly as it is. Inside a list, though, a zero is simply a mistake. The helper therefore rejects non-positive ids only when there is more than one part. That gives main a simple rule: when uid is positive, every entry in uids is positive, and the existing uid <= 0 test remains sufficient without any further check.

Splitting with a limit of -1 matters for a trailing comma. Without it, "1,4," would quietly become two entries. With it, the empty last part reaches the Integer constructor and fails, so the list is refused. This also covers somebody typing "1, 4" without quotes, where the shell hands over "1," and "4" as separate tokens. For the same reason the result is never empty: even an empty string gives one part, which fails to parse, so firstElement is safe.

Duplicates are dropped and the first position is kept. "4,1,4" gives 4 and then 1. Indexing a collection twice in one run only costs time, and refusing the list over a repeated id seems too harsh. I do not sort, because an operator may well want the most important collection finished first.

The instance handling has to change as well. At present main creates one EntityIndexer before the id check, since the listing borrows its connector and query generator, and then calls go on that same object. For several collections I want a fresh instance each time, because the constructor probably picks up uniqueCollectionID and a reused object would probably carry counters over from the previous collection. So the listing branch creates its own instance, still before it prints anything, and indexCollection sets uniqueCollectionID and creates another one for each collection. A single-id run still creates exactly one.

Both stages belong together per collection. The alternative is to run go for every id first and the TrinityIndexer stage afterwards, but then an interruption halfway would leave every collection without its hierarchy or browser data. By finishing one before starting the next, everything before the interruption is complete. The second-stage block therefore becomes the rest of indexCollection, and its constructor takes collectionID where it took new Integer(uid); the other arguments keep their positions.

If a stage throws an unchecked exception, I let it propagate, as it does now. The remaining collections are then not indexed, and the last announcement shows where the run stopped. Catching and continuing would need a decision about exit codes that the single-collection run has never made, so I leave that alone. The timing line is worded as time spent and not as success, because go returns nothing that main could judge the outcome by.

Two things outside main still have to be checked. If go, in either indexer, ends the JVM itself on some path, the loop ends there too. And with -bulk, the load files of one collection must not be overwritten by the next; whether their names contain the collection id decides that. Without -force, the question about overwriting old tables will probably come up once per collection, which is reasonable but worth knowing for unattended runs.

The admin tool's CsTasksInvokeIndexer builds EntityIndexer directly through its constructors with arguments, so none of this reaches it. uniqueCollectionID remains a public static Integer, but its value now moves during a run, and its comment has to say so. The opening comment of the source and the help text need the same treatment, since both describe a run over a single collection. The extra console lines appear only when there is more than one collection, which keeps the output of existing scripts unchanged.

A test should pin down parseCollectionIDs, as it needs no database. "5" gives one entry, "1,4,7" gives three in that order, and "4,1,4" gives 4 and 1. "1,x,7", "1,4," and "1,0" each throw NumberFormatException, while "0" and "-5" alone are returned as they are. Beyond that, a run with two small collections should confirm that both are fully indexed, and that a plain "-uid 1" prints neither the collection announcement nor the timing line.

@@ -1,7 +1,8 @@
 /*
  * A command-line indexer parses switches into public static flags and then does one of two things.
  * With no positive collection id, it prints every collection from IRCOLLECTIONCONFIGURATIONINFO
- * and exits. Otherwise it calls go on a new instance, then runs a TrinityIndexer built from the
+ * and exits. Otherwise, for each requested collection in turn, it calls go on a new instance,
+ * then runs a TrinityIndexer built from the
  * same flags for the hierarchy, flat browser, cache, fuzzy date and multipage tasks. Static
  * helpers group values and terms into maps and link entities into a relation graph through a map.
  * Once those links are attached to the entities, the graph is walked to emit one INSERT per value
@@ -64,7 +65,9 @@
     public static int DEFAULT_OBJ_ENTITY_TYPE_ID = 1;
 
     /**
-     * Set by main to the parsed id, and set even when that id is zero or negative.
+     * Set by main to the first parsed id, and set even when that id is zero or negative. During
+     * indexing it holds the id of the collection being worked on, so it changes in the course of
+     * a run over several collections.
      */
     public static Integer uniqueCollectionID = null;
     public static boolean doFileLoad = false;
@@ -104,8 +107,10 @@
 
     public static void main(String [] args)
     {
-        // Stays 0 unless -uid is followed by a parsable integer, and zero or negative later
-        // selects the collection listing instead of indexing.
+        // The collections to index, in the order given after -uid.
+        Vector uids = new Vector();
+        // The first of uids. Stays 0 unless -uid is followed by a usable id or list of ids, and
+        // zero or negative later selects the collection listing instead of indexing.
         int uid = 0;
 
         int argPosition = 0;
@@ -118,13 +123,15 @@
                 if(args[argPosition].equalsIgnoreCase("-uid") || args[argPosition].equalsIgnoreCase("-uniquecollectionid"))
                 {
                     argPosition++;
-                    // A missing or non-numeric id leaves argPosition on that token, so it is read
+                    // A missing or unusable value leaves argPosition on that token, so it is read
                     // again as a switch; for "-uid -a" uid stays 0 and doFullIndex is still set.
+                    // One bad entry, as in "1,x,7", makes the whole list unusable.
                     if(argPosition < args.length)
                     {
                         try
                             {
-                                uid = Integer.parseInt(args[argPosition]);
+                                uids = parseCollectionIDs(args[argPosition]);
+                                uid = ((Integer)uids.firstElement()).intValue();
                                 argPosition++;
                             }
                         catch(Exception exc)
@@ -206,6 +213,9 @@
                     System.out.println("Switches: \n" +
                                         "   -uid <id>  OR   -uniquecollectionid <id> : Unique Collection Identifier.\n" +
                                         "                                              Example: -uid 1\n" +
+                                        "                                              Separate several ids with commas, without spaces,\n" +
+                                        "                                              to index them one after the other.\n" +
+                                        "                                              Example: -uid 1,4,7\n" +
                                         "                                              Run without -uid to see a list of collections\n" +
                                         "   -a    OR   -all                : Re-index entire database.\n" +
                                         "   -b    OR   -bulk               : Create files to bulk load into the database.\n" +
@@ -231,12 +241,14 @@
             System.out.println("\n\n Unique Collection ID is not specified.  Use -help for the usage options\n\n");
         uniqueCollectionID = new Integer(uid);
 
-        // The instance is created before the id check because the listing path needs its connector
-        // and query generator.
-        EntityIndexer mei = new EntityIndexer();
-
+        // A positive uid means that every entry in uids is positive, because parseCollectionIDs
+        // refuses a list of several ids that holds any other number.
         if(uid <=0 )
         {
+            // This instance only lends its connector and query generator to the listing; the
+            // indexing path creates its own instance for each collection.
+            EntityIndexer mei = new EntityIndexer();
+
             System.out.println("\n\nERROR. Indexer Failed.");
             System.out.println("\n\n Unique Collection ID is not specified.  Use -help for the usage options\n\n");
 
@@ -286,6 +298,55 @@
             System.exit(0);
 
         }
+        for(int i = 0; i < uids.size(); i++)
+        {
+            Integer collectionID = (Integer)uids.elementAt(i);
+            long collectionStartTime = System.currentTimeMillis();
+            // The extra lines are printed only when there is more than one collection.
+            if(uids.size() > 1)
+                System.out.println("\n\nIndexing collection " + (i + 1) + " of " + uids.size() +
+                                   ": -uid " + collectionID + "\n");
+            indexCollection(collectionID);
+            if(uids.size() > 1)
+                System.out.println("\n\nTime spent on -uid " + collectionID + ": " +
+                                   ((System.currentTimeMillis() - collectionStartTime) / 1000) +
+                                   " seconds.");
+        }
+    }
+
+    /**
+     * Reads the value of -uid, either one id or several separated by commas, into a Vector of
+     * Integers. The order is kept and a repeated id is dropped, so "4,1,4" yields 4 and 1. Any
+     * part that is not an integer, an empty one included, throws NumberFormatException, so the
+     * result always holds at least one id.
+     */
+    public static Vector parseCollectionIDs(String value)
+    {
+        Vector ids = new Vector();
+        // The negative limit keeps trailing empty parts, so "1,4," is refused.
+        String [] parts = value.split(",", -1);
+        for(int i = 0; i < parts.length; i++)
+        {
+            Integer id = new Integer(parts[i]);
+            // A lone zero or negative id is let through, since main answers it with the
+            // collection listing; within a list it can only be a mistake.
+            if((parts.length > 1) && (id.intValue() <= 0))
+                throw new NumberFormatException("Not a unique collection ID: " + parts[i]);
+            if(!ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs both indexing stages for one collection, using the flags set by main. The static
+     * uniqueCollectionID is set before the instance is created, and every collection gets a new
+     * instance so that nothing is carried over from the one before.
+     */
+    protected static void indexCollection(Integer collectionID)
+    {
+        uniqueCollectionID = collectionID;
+        EntityIndexer mei = new EntityIndexer();
         mei.go();
 
 	    // The second stage runs only when at least one of these five switches was given; -a, -v or
@@ -294,7 +355,7 @@
 	    {
 			// The flags are passed by position, with three fixed false values after doFileLoad, so
 			// their order must match the TrinityIndexer constructor.
-			TrinityIndexer ti = new TrinityIndexer(new Integer(uid), doFileLoad, false, false, false, doHierarchyIndex,
+			TrinityIndexer ti = new TrinityIndexer(collectionID, doFileLoad, false, false, false, doHierarchyIndex,
 		                                           force, doFlatObjectDataBrowser, maxChars, updateLiveCaches,
 		                                           convertFuzzyDates, generateMultipageDocuments, clearTempTablesOnExit);
 			ti.go();
